A line such as "if (a < b && c > d)" is taken for a template argument list because its first '<' … '>' pair looks like angle brackets. That silences every spacing check for the whole line. The helper that should tell comparisons apart from template brackets is a stub that always answers "no". It should recognise the common comparison shapes, so that those lines get checked while real templates stay exempt.

isAngleBracket takes the first '<' … '>' span in the line that has no inner '<' or line break, and passes its content to isGreaterOrLesserOps. That method carries the comment "not implemented, always false". So any line with a '<' followed later by a '>' counts as a template, and isValidBinaryInMacro returns false for it. This holds whatever operator is being examined and however the line is spaced. For "if (a<b&&c>d)" the content is "b&&c", isAngleBracket is true, and the missing spaces around "&&" or "<" are never flagged. After the change, "&&" in the content makes isGreaterOrLesserOps true, isAngleBracket false, and the line goes on to the remaining checks.

I want to fill in the stub rather than tighten A_COUPLE_ANGLE_BRACKET_PATTERN. The method is the hook the javadoc of isAngleBracket already promises ("contain no greater or lesser operator inside"), and its name and signature stay the same. A regex that tried to encode both templates and comparisons would grow unreadable. A content test also keeps the decision in one place.

The method needs signals that show up between a '<' and a '>' in a comparison but hardly ever inside template arguments. The first signal is the logical operators "&&" and "||", plus "?" and ";". The semicolon catches for-loop headers such as "for (i = 0; i < n; i++) if (x > y)", where the span " n; i++) if (x " crosses a statement end. I leave out "==" and "!=" because forms like enable_if<N == 1> really do occur. The second signal is unbalanced parentheses. In "f(a < b) + g(c > d)" the content " b) + g(c " closes a parenthesis it never opened. Template arguments such as "void(int)" keep their parentheses balanced. So a depth that drops below zero, or stays open at the end, marks a comparison.

Edge cases. "std::map<int, std::function<void(int)>>" fails the pattern at the first '<' because of the inner '<'. It then matches "void(int)", which is balanced and has no logical operator, so it stays a template, just as today. "std::vector<int>" gives "int" and is also unchanged. A template argument that itself contains "&&", like "enable_if<A && B>", will now be checked instead of skipped. I accept that because it is rare and the other exemptions in isValidBinaryInMacro, such as "<std::" and ">::", still apply afterwards. The only thing a caller notices is that isValidBinaryInMacro now returns true for some lines it used to wave through. As a result, ShieldSpaceConditionalFixer will probably go on to check spacing on those lines. Nothing else changes.

Tests should pin both directions. isGreaterOrLesserOps(" b && c ") and isGreaterOrLesserOps(" b) + g(c ") must be true, and isGreaterOrLesserOps("void(int)") and isGreaterOrLesserOps("int, std::string") must be false. At line level, isAngleBracket("if (a<b&&c>d)") should turn false and isAngleBracket("std::vector<int> v;") should stay true.

@@ -31,6 +31,12 @@
     private final static Pattern TYPE_PATTERN = Pattern.compile("(?<!\\w)\\(?[A-Z]\\w*\\s*$");
 
     private final static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Operators that join comparisons but hardly appear in template arguments, e.g. the "&&" in
+     * "a < b && c > d" or the ';' in a for-loop header.
+     */
+    private final static Pattern NON_TEMPLATE_OPERATOR_PATTERN = Pattern.compile("&&|\\|\\||\\?|;");
 
     /**
      * Matches e.g. "#define PTR &value", where '&' takes an address.
@@ -165,11 +171,27 @@
      * whether the content inside the angle bracket contains greater or lesser operator
      *
      * @param contentInAngleBracket
-     * @return
+     * @return true if the '<' and '>' around the content look like comparisons rather than template brackets
      */
     public static boolean isGreaterOrLesserOps(String contentInAngleBracket) {
-        // not implemented, always false
-        return false;
+        // Logical operators, a ternary or a statement end only join comparisons, e.g. "a < b && c > d".
+        if (NON_TEMPLATE_OPERATOR_PATTERN.matcher(contentInAngleBracket).find()) {
+            return true;
+        }
+        // Template arguments such as "void(int)" keep their parentheses balanced; a ')' closing a
+        // '(' opened before the '<', e.g. "f(a < b) + g(c > d)", shows separate expressions.
+        int depth = 0;
+        for (char curChar : contentInAngleBracket.toCharArray()) {
+            if (curChar == '(') {
+                depth++;
+            } else if (curChar == ')') {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            }
+        }
+        return depth > 0;
     }
 
     /**
